The device screen's live refresh is wasteful and fragile. A background thread wakes every millisecond and floods the main thread with UI updates, far faster than the screen can show them. The sensor progress counter runs on its own thread that stops only when progress reaches 100, so leaving the screen mid-estimation leaves it ticking. Returning to the screen from a graph, report or menu page leaves everything frozen, because navigation stopped the loop and nothing restarts it. The refresh should run at a sensible pace, pause while the screen is hidden, and resume when it comes back.

Today feedMultiple_battery builds a UI runnable and a separate Thread. The thread loops while runFlag is true and it is not interrupted. Each pass checks battery_ThreadFlag and the connection state, hands the runnable to getActivity().runOnUiThread, and sleeps for 1 ms. That is up to a thousand main-thread posts a second, each one doing visibility changes and setText calls on the battery, finger-status and reading views. The UI runnable then checks the same gate again, because state can change between the post and the run.

The estimation progress display is a second thread, started by Fragment_Estimation_ProgressUpdate. It sleeps 20 ms and posts "N%" through Fragment_estimation_handler while Fragment_estimation_progressUpdate is below 100. It ignores runFlag completely. If the user taps save, opens a menu or goes back while the finger is on the sensor and the estimate sits at, say, 42, the thread keeps posting every 20 ms for as long as the process lives. UserPage runs once for every service that matches the UUID, so a second match starts a second progress thread alongside the first.

The third problem is the lifecycle. Every navigation path clears runFlag and battery_ThreadFlag before startActivity, so the polling thread exits on its next check. The only place that restarts it is onViewCreated. When the user opens All3LeadGraph from the live ECG card and then presses back, the hosting activity was probably only stopped, not destroyed. The fragment's view is reused, onViewCreated does not run again, and the battery text and sensor readings stay frozen at whatever they last showed.

I want a single mechanism for both loops that lives on the main thread and follows the fragment's visible lifetime. A Handler with a self-reposting runnable does this naturally. The file already uses exactly that tool in Fragment_estimation_handler. A tick runs on the main thread, so the double gate check goes away. Stopping it is removeCallbacks, so no interrupt handling is needed. Cancelling is synchronous, so nothing queued can run after the cancel.

I could instead keep the thread and simply raise the sleep, or call battery_thread.interrupt() from onPause. That would still need the runOnUiThread hop and the getActivity() call, which can return null after detach. It would also still need two different stopping rules for two threads. The shared catch of NullPointerException hints that the detached case already bit once. With a handler, getActivity() is not needed in the loop at all.

The refresh runnable becomes a field so that feedMultiple_battery, onPause and onDestroy can all cancel it. On each tick it first returns without rescheduling if runFlag is false. That keeps the rule that clearing runFlag ends the loop, which the navigation handlers and BLEConnection's onDestroy rely on. It then does the existing gated update inside the existing try/catch, and afterwards always schedules the next tick at a fixed interval. The body of the update does not change.

I pick 50 ms for the interval, about twenty refreshes a second. That is still faster than the readings from Service_data are likely to change, and it removes around ninety-eight percent of the posts the 1 ms loop makes. With battery_ThreadFlag false or the state DISCONNECTED, the loop keeps ticking and changes nothing, as the thread did before.

The progress loop becomes a handler runnable with the same 20 ms cadence. It returns without rescheduling when the value is 100 or more, and also when runFlag is false. Fragment_Estimation_ProgressUpdate cancels any pending progress runnable before posting a new one, so repeated UserPage calls leave one loop instead of several. The printStackTrace on interrupt disappears along with the sleep.

For the lifecycle, the start moves from the end of onViewCreated to a new onResume. onResume sets runFlag and battery_ThreadFlag to true and calls feedMultiple_battery. The first onResume always follows onViewCreated, so the views are bound by then. A new onPause cancels both loops without touching the shared flags. onDestroy clears the flags as before and also cancels pending ticks. The progress loop should come back only if it was running, so a flag records that UserPage started it. onResume restarts it only when that flag is set and the value is still below 100. onViewCreated resets that flag along with the progress value, because a new view has to wait for UserPage again.

One edge case is the back button in Sensor mode while a reading is on screen. BLEConnection calls backButtonPressed, which shows the save dialog, and then clears battery_ThreadFlag. A dialog does not pause the activity, so onResume does not fire and updates stay paused behind the dialog, as they do today. Another is onCreateView, which still sets runFlag to true. That is now redundant but harmless, and leaving it keeps the state right if anything reads the flag between view creation and resume.

Several comments become false and need new wording. These are the field comments on battery_ThreadFlag, runFlag and Fragment_estimation_progressUpdate, the note in onViewCreated about a new progress thread and the placement of the start call, the UserPage remark about starting a thread, the feedMultiple_battery and Fragment_Estimation_ProgressUpdate javadocs, and the onDestroy comment that the progress thread depends only on the value.

Take two examples. First, the user is in ECG mode, opens the live graph and presses back after a minute. Under the present lines the polling thread ended when runFlag was cleared, and the battery percentage shows the value from a minute ago for as long as the screen stays open. Under the new lines onResume re-arms both flags and posts the first tick immediately, so the current Device_Battery_Value appears right away and then every 50 ms. Second, in Sensor mode with Finger_Status "SignalPresent" and Estimation_Percentage "42", the user taps save. Today the progress thread keeps posting "42%" every 20 ms to a view nobody sees. With the new lines onPause cancels it, runFlag is already false, and nothing more is posted.

Callers keep what they use. runFlag, battery_ThreadFlag, Fragment_estimation_progressUpdate, hasGottenServices, displayGattServices, isCharacteristicViewVisible, backButtonPressed, newInstance, mGattCharacteristics and mInteractionListener keep their names, types and meanings. BLEConnection can still clear both flags to stop the refresh, and Service_data still reads the same characteristic list.

A test should pin down several things. Ticks stop after onPause and resume after onResume, with the battery view updated on the first resumed tick. Clearing runFlag ends the refresh without any further post. A second Fragment_Estimation_ProgressUpdate call leaves only one progress runnable queued. The progress loop is not restarted on resume once the value has reached 100 or if UserPage never started it. With a shadow looper, advancing 50 ms should run exactly one refresh tick.

@@ -88,11 +88,22 @@
     private ScrollView characteristicView;
     TextView Fragment_sensorprocessingtxt,Fragment_sensortxt;
     TextView Fragment_SPO2_value,Fragment_Pulse_value,Fragment_estimation_progress_text;
-    private Thread battery_thread;
-    /**
-     * Controls whether the polling loop posts UI updates. It is set true in onViewCreated and
-     * cleared on every navigation and in onDestroy; when false the loop keeps running but posts
-     * nothing.
+    /**
+     * Main-thread handler that drives the screen refresh; the refresh runnable reposts itself on
+     * it every BATTERY_REFRESH_INTERVAL_MS while runFlag is true.
+     */
+    private final Handler battery_handler = new Handler();
+    private Runnable runnable_battery;
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 50;
+    /**
+     * Set once UserPage has started the estimation progress loop in Sensor mode, so onResume can
+     * start it again after the screen comes back.
+     */
+    private boolean progressLoopStarted = false;
+    /**
+     * Controls whether the refresh loop updates the UI. It is set true in onViewCreated and
+     * onResume and cleared on every navigation and in onDestroy; when false the loop keeps
+     * ticking but changes nothing.
      */
     public static Boolean battery_ThreadFlag = false;
     String selectedLead = "";
@@ -100,15 +111,16 @@
     LinearLayout Battery_ServicesFragment_Userpage_Layout;
     Button Fragment_save_sensor_data;
     /**
-     * Shared progress value: the polling loop writes it from Service_data.Estimation_Percentage,
-     * and the progress thread reads it and stops once it reaches 100.
+     * Shared progress value: the refresh loop writes it from Service_data.Estimation_Percentage,
+     * and the progress loop reads it and stops once it reaches 100 or the screen is left.
      */
     public static int Fragment_estimation_progressUpdate = 1;
     private Handler Fragment_estimation_handler = new Handler();
+    private Runnable Fragment_estimation_runnable;
     ImageView live_ecg_gif,generate_report_gif;
     /**
-     * Keeps the polling thread alive; it is set true in onCreateView, before onViewCreated starts
-     * that thread, otherwise the while condition would end the loop at once.
+     * Keeps the refresh loop alive; onResume sets it true before starting the loop, and every
+     * navigation path and onDestroy clear it, which ends the loop on its next tick.
      */
     public static Boolean runFlag = false;
     GridLayout ecgGridLayout;
@@ -167,10 +179,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-arms posting and resets progress to 1 so a new progress thread does not exit at once
-        // from a value of 100 left by an earlier session.
+        // Re-arms updates and resets progress to 1 so a new progress loop does not exit at once
+        // from a value of 100 left by an earlier session; a new view also waits for UserPage
+        // before its progress loop can run.
         battery_ThreadFlag = true;
         Fragment_estimation_progressUpdate = 1;
+        progressLoopStarted = false;
         ecgGridLayout = getView().findViewById(R.id.ecgGridLayout);
         Fragment_RelativeLayout_Loading =getView().findViewById(R.id.Fragment_RelativeLayout_Loading);
         Fragment_RelativeLayout_Finger_Sensor = getView().findViewById(R.id.Fragment_RelativeLayout_Finger_Sensor);
@@ -223,8 +237,8 @@
         animationView.enableMergePathsForKitKatAndAbove(true);
         animationView.setMinAndMaxFrame(119,359);
 
-        // Started last because the posted runnable touches the views bound above.
-        feedMultiple_battery();
+        // The refresh loop touches the views bound above; it is started from onResume, which
+        // always follows this method.
     }
 
     /**
@@ -440,7 +454,8 @@
                 }else if(MenuPage.ecgSensorStatus.equals("Sensor"))
                 {
                     ecgGridLayout.setVisibility(View.GONE);
-                    // Starts the thread that shows the percentage text until progress reaches 100.
+                    // Starts the main-thread loop that shows the percentage text until progress
+                    // reaches 100.
                     Fragment_Estimation_ProgressUpdate();
 
                     Fragment_save_sensor_data.setOnClickListener(new View.OnClickListener() {
@@ -499,21 +514,24 @@
     }
 
     /**
-     * This starts a background loop that, every 1 ms, posts a UI refresh of battery, finger status
-     * and readings. It posts only while battery_ThreadFlag is true and the device is not
-     * DISCONNECTED. The loop ends when runFlag becomes false or the thread is interrupted.
+     * Starts the refresh loop on the main thread. Every BATTERY_REFRESH_INTERVAL_MS it updates
+     * battery, finger status and readings, but only while battery_ThreadFlag is true and the
+     * device is not DISCONNECTED. The loop ends when runFlag becomes false or stopRefreshLoops
+     * is called.
      */
     private void feedMultiple_battery() {
-        // Interrupts an earlier polling thread so repeated calls don't leave two loops posting.
-        if (battery_thread != null)
-            battery_thread.interrupt();
-        final Runnable runnable_battery = new Runnable() {
+        // Drops any pending tick so repeated calls don't leave two loops running.
+        if (runnable_battery != null)
+            battery_handler.removeCallbacks(runnable_battery);
+        runnable_battery = new Runnable() {
 
             @Override
             public void run() {
+                // A cleared runFlag ends the loop: nothing is updated and no further tick is
+                // scheduled.
+                if (!runFlag)
+                    return;
                 try {
-                    // The gate is checked again on the UI thread because the flag or connection
-                    // state can change between posting and running.
                     if (!battery_ThreadFlag || com.example.heart_tarang.services.Service_data.mConnectionState.equals(ConnectionState.DISCONNECTED)) {
                     } else {
                         // An empty battery string hides the battery block; any other value is
@@ -612,43 +630,53 @@
                     }
                 } catch (NullPointerException ne) {
                 }
+                // The next tick is scheduled even when this one skipped its updates, so a cleared
+                // battery_ThreadFlag or a dropped connection only pauses the refresh.
+                battery_handler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
             }
 
         };
 
-        battery_thread = new Thread(new Runnable() {
-            public void run() {
-                // Only runFlag or an interrupt ends the loop; clearing battery_ThreadFlag or
-                // disconnecting only pauses posting while the thread keeps waking every
-                // millisecond.
-                while (runFlag && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        if (!battery_ThreadFlag || com.example.heart_tarang.services.Service_data.mConnectionState.equals(ConnectionState.DISCONNECTED)) {
-                        } else
-                            getActivity().runOnUiThread(runnable_battery);
-                        try {
-                            // Re-setting the interrupt flag after a wake-up makes the while
-                            // condition end the loop on its next check.
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    } catch (NullPointerException ne) {
-
-                    }
-                }
-            }
-        });
-
-        battery_thread.start();
+        battery_handler.post(runnable_battery);
+    }
+
+    /**
+     * Cancels any pending refresh and progress ticks without touching the shared flags, so the
+     * loops can be started again from onResume.
+     */
+    private void stopRefreshLoops() {
+        if (runnable_battery != null)
+            battery_handler.removeCallbacks(runnable_battery);
+        if (Fragment_estimation_runnable != null)
+            Fragment_estimation_handler.removeCallbacks(Fragment_estimation_runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving through any navigation path clears both flags, so coming back re-arms them and
+        // restarts the refresh loop instead of leaving the screen frozen.
+        runFlag = true;
+        battery_ThreadFlag = true;
+        feedMultiple_battery();
+        // The progress loop is resumed only if UserPage had started it and it had not finished.
+        if (progressLoopStarted && Fragment_estimation_progressUpdate < 100)
+            Fragment_Estimation_ProgressUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is hidden.
+        stopRefreshLoops();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both flags lets the polling thread exit on its next pass; the progress thread
-        // depends only on the progress value, not on these flags.
+        // Clearing both flags and dropping pending ticks stops both loops at once.
         battery_ThreadFlag = runFlag = false;
+        stopRefreshLoops();
     }
 
     /**
@@ -710,27 +738,25 @@
 
 
     /**
-     * Every 20 ms posts the current value as "N%" through Fragment_estimation_handler. It ends
-     * only after the polling loop sets the value to 100 or more; below that it keeps running.
+     * Every 20 ms shows the current value as "N%" on the main thread through
+     * Fragment_estimation_handler. It ends once the refresh loop sets the value to 100 or more,
+     * when runFlag is cleared, or when the screen is paused; calling it again replaces a pending
+     * loop instead of starting a second one.
      */
     private void Fragment_Estimation_ProgressUpdate() {
-        new Thread(new Runnable() {
+        progressLoopStarted = true;
+        if (Fragment_estimation_runnable != null)
+            Fragment_estimation_handler.removeCallbacks(Fragment_estimation_runnable);
+        Fragment_estimation_runnable = new Runnable() {
             public void run() {
-                while (Fragment_estimation_progressUpdate < 100) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Update the progress text
-                    Fragment_estimation_handler.post(new Runnable() {
-                        public void run() {
-                                Fragment_estimation_progress_text.setText(Fragment_estimation_progressUpdate + "%");
-                        }
-                    });
-                }
+                if (Fragment_estimation_progressUpdate >= 100 || !runFlag)
+                    return;
+                // Update the progress text
+                Fragment_estimation_progress_text.setText(Fragment_estimation_progressUpdate + "%");
+                Fragment_estimation_handler.postDelayed(this, 20);
             }
-        }).start();
+        };
+        Fragment_estimation_handler.postDelayed(Fragment_estimation_runnable, 20);
     }
 
 }
